When approving or rejecting users who are waiting to join a group fails, the screen that asked for it hears nothing: the loading dialog closes and that is all. The `UserGroup` objects it passed in also keep the processed status, group and sidebar values, although nothing was approved or rejected. Callers should be able, if they wish, to be told about a failed approve or reject together with the error text. After any such failure, the entries should hold the values they had before the call. Existing calls must keep compiling, and their success behaviour must stay the same.

Both `approve` and `reject` work directly on the caller's objects. `approve` gives every entry `state` and `userStatus` 2, the target group's ID and name, and `pinInSidebar` 1. `reject` makes the same changes apart from `pinInSidebar`. All of this happens before the request goes out, so the objects already describe the result the caller hopes for while the server has not yet answered.

That is harmless when the request succeeds. When it fails, `onFail` calls `view.hideDialogLoading()` and does nothing else. The error string arrives as a parameter and is dropped, and the comment in `approve` says outright that the caller is not notified on failure. There are two gaps with one cause: the presenter treats failure as the end of the dialog rather than as an outcome the caller has to deal with. The caller cannot show a message, and its own entries now claim something that is not true.

Take one entry with `state` 1, `userStatus` 1, `groupID` 7, `groupName` "Old name" and `pinInSidebar` 0, approved into group 7 with the name "Sales". If the request fails today, the entry is left with 2, 2, 7, "Sales" and 1, and the error text "timeout" is lost. With the new behaviour the entry goes back to 1, 1, 7, "Old name" and 0, and a caller that supplied a failure lambda receives "timeout". If the request succeeds, the entry keeps the new values and the success lambda runs after the dialog closes, exactly as now.

For the notification I want a second lambda next to the success one, because that is how these two methods already report their result. The alternative is a new method on the view interface, but that forces every implementer to change, and it separates the failure from the call that caused it. A settable listener on the presenter has the same weakness, since approve and reject would share it and it could not tell which call had failed.

The interface signatures have to stay as they are, and an override cannot take an extra parameter. So the four-argument `approve` and `reject` stay as overrides and delegate to five-argument versions with an empty failure lambda. The fragment for this screen is typed on `ApprovalListPresenter` itself, so it can reach the longer versions without any change to the interface. A call with a single trailing lambda still supplies four arguments, so it still resolves to the existing method and the lambda is still the success one.

For the entries, one option is to send copies and leave the caller's objects alone. That would also change the success case, because a caller may rely on its objects carrying the new status after an approval, and I do not want to take that away. It would also need a reliable way to copy a `UserGroup`, which I would have to check first. Remembering the overwritten fields and writing them back on failure touches only the failing path.

The remembering belongs in one private helper, `captureFields`, since both actions overwrite nearly the same set of fields. It reads the five fields of each entry and returns an action that writes them back. Using inferred local values means the helper makes no assumption about whether a field is nullable: whatever was read is what gets written. For `reject` it also covers `pinInSidebar`, which that method never changes, so writing it back is normally a no-op and is not worth a separate variant.

The capture has to happen before the first field is overwritten, so it is the first statement of each five-argument method, ahead of the `try`. That position also makes the restore action usable from the `catch` block. The helper holds references to the entries themselves rather than to positions in the list, so if the caller clears or reorders its list while the request is running, the right objects are still restored. An object that appears twice in the list is captured twice with the same values, which is harmless, and an empty list gives an action that does nothing.

A failure can also come as an exception while the request is being built, and that goes to `MISACommon.handleException(e)`. By then the entries may already be changed, so this path needs the same treatment: restore the fields, then call the failure lambda with `e.message`. The message can be null, as can the error passed to `onFail`, so the lambda takes a `String?` and the caller has to choose its own fallback text. I keep `handleException` first so that reporting happens as before. The loading dialog is not closed on the exception path today, and I leave that as it is, because it is a separate question from telling the caller.

Order matters inside `onFail`. The dialog closes first, then the fields are restored, and only then does the failure lambda run. A caller that redraws its list or shows a message from that lambda therefore sees the original values, with no loading dialog over them. One limit remains: if a second action started on the same entries while the first was pending, it would capture values that were already overwritten. The loading dialog probably prevents that in practice.

Callers of the four-argument methods will notice one difference: after a failure their entries no longer carry the processed values. That is intended, since those values described an approval or rejection that did not go through. Two comments also become false and need mending, namely the one in `approve` about the caller not being notified and the overview at the top, which mentions only the success lambda.

Tests should pin down a failing approve and a failing reject, each checking that all five fields are back to their starting values at the moment the failure lambda runs and that it receives the error text. A successful call should leave the new values in place and never run the failure lambda. One more case should make building the request throw and expect the same restoration, and a four-argument call that fails should restore the entries without any lambda being supplied.

@@ -3,8 +3,10 @@
  * rejected. Each action shows the loading dialog, sends one request through model.async and hides
  * the dialog in both the success and failure callbacks. Approve and reject first overwrite fields
  * on every UserGroup passed in, so the caller's own objects are changed before the request is
- * sent. On success those two run the caller's lambda, while the paging load hands the page to the
- * view. Exceptions thrown while building a request go to MISACommon.handleException.
+ * sent; if the request fails or cannot be built, those fields are written back. On success those
+ * two run the caller's lambda, and on failure an optional second one, while the paging load hands
+ * the page to the view. Exceptions thrown while building a request go to
+ * MISACommon.handleException.
  */
 package com.cyretro.c.amis.screen.main.applist.group.groupdetail.approvallist
 
@@ -41,6 +43,22 @@
         list: ArrayList<UserGroup>,
         addMemberSuccessConsumer: () -> Unit
     ) {
+        approve(groupName, groupId, list, addMemberSuccessConsumer) {}
+    }
+
+    /**
+     * Approves like the version above, and also runs [addMemberFailConsumer] with the error text,
+     * which may be null, when the request fails or cannot be built. The entries of [list] have
+     * their earlier values back by then.
+     */
+    fun approve(
+        groupName: String,
+        groupId: Int,
+        list: ArrayList<UserGroup>,
+        addMemberSuccessConsumer: () -> Unit,
+        addMemberFailConsumer: (String?) -> Unit
+    ) {
+        val restoreFields = captureFields(list)
         try {
             view.showDialogLoading()
             // Changes the caller's entries in place: each gets state and userStatus 2, the target
@@ -58,18 +76,22 @@
                     ICallbackResponse<Any> {
                     override fun onSuccess(response: Any?) {
                         view.hideDialogLoading()
-                        // Runs only on success, after the dialog is closed; on failure the caller
-                        // is not notified.
+                        // Runs only on success, after the dialog is closed; on failure
+                        // addMemberFailConsumer runs instead.
                         addMemberSuccessConsumer.invoke()
                     }
 
                     override fun onFail(error: String?) {
                         view.hideDialogLoading()
+                        restoreFields()
+                        addMemberFailConsumer.invoke(error)
                     }
                 })
             }
         } catch (e: Exception) {
             MISACommon.handleException(e)
+            restoreFields()
+            addMemberFailConsumer.invoke(e.message)
         }
     }
 
@@ -111,6 +133,22 @@
         list: ArrayList<UserGroup>,
         rejectSuccessConsumer: () -> Unit
     ) {
+        reject(groupName, groupID, list, rejectSuccessConsumer) {}
+    }
+
+    /**
+     * Rejects like the version above, and also runs [rejectFailConsumer] with the error text,
+     * which may be null, when the request fails or cannot be built. The entries of [list] have
+     * their earlier values back by then.
+     */
+    fun reject(
+        groupName: String,
+        groupID: Int,
+        list: ArrayList<UserGroup>,
+        rejectSuccessConsumer: () -> Unit,
+        rejectFailConsumer: (String?) -> Unit
+    ) {
+        val restoreFields = captureFields(list)
         try {
             view.showDialogLoading()
             // Applies the same field changes as approve, except pinInSidebar, which is left
@@ -130,11 +168,38 @@
 
                     override fun onFail(error: String?) {
                         view.hideDialogLoading()
+                        restoreFields()
+                        rejectFailConsumer.invoke(error)
                     }
                 })
             }
         } catch (e: Exception) {
             MISACommon.handleException(e)
-        }
+            restoreFields()
+            rejectFailConsumer.invoke(e.message)
+        }
+    }
+
+    /**
+     * Remembers the fields that approve and reject overwrite on each entry of [list], and returns
+     * an action that writes the remembered values back.
+     */
+    private fun captureFields(list: ArrayList<UserGroup>): () -> Unit {
+        val restoreActions = list.map { user ->
+            val state = user.state
+            val userStatus = user.userStatus
+            val groupID = user.groupID
+            val groupName = user.groupName
+            val pinInSidebar = user.pinInSidebar
+            val restoreUser: () -> Unit = {
+                user.state = state
+                user.userStatus = userStatus
+                user.groupID = groupID
+                user.groupName = groupName
+                user.pinInSidebar = pinInSidebar
+            }
+            restoreUser
+        }
+        return { restoreActions.forEach { restoreUser -> restoreUser() } }
     }
 }
